The main screen is supposed to reopen on whichever bottom tab was last in use, but this only works for the static and dynamic tabs. If the user leaves while the setup tab is showing, the static tab comes back on the next launch, because setup is stored as if it were the static tab.

The setup tab should be remembered like the others, on both the M10 and the non-M10 layouts. A stored tab that the current version's layout does not have must fall back to the static tab rather than fail when the screen is built.

Today `saveCurrentFragmentIndex` runs in `onStop` and checks three fragments in order: static, then dynamic, then setup. It writes 0 for static and 1 for dynamic. For setup it also writes 0. On the next launch, `getCurrentFragmentIndex` reads that value into `current_index`, and `initFindViewById` uses it to choose both the highlighted tab and the fragment to show. So a user who was on setup always lands on the static tab. That contradicts the file's own header comment, which promises that the same tab opens next time.

The fix is to store what the rest of the activity already means by an index: the position of the shown fragment in `fragments`. That position is what `updateTab`, `onClick` and the startup path all work with. Setup sits at 2 when the version is M10, because the dynamic fragment is in the list. For any other version, setup sits at 1.

The simplest way to get that position is to walk `fragments` in order and store the index of the first visible one. This keeps today's rule that the first visible fragment decides the value. It also keeps the rule that nothing is written when none is visible. It drops the separate setup branch that hard-codes 0.

For static and for dynamic on M10, the stored values do not change (0 and 1). Existing saved preferences therefore still mean what they meant before. The preference key is unchanged.

For non-M10 versions, the dynamic fragment is never added to the list, and it is never added to the frame either. So its absence from the loop matches the old check, which could never be true for it.

I considered storing the setup tab under its own constant instead of a position. That would give the stored value a meaning that differs from the meaning `onClick` and `updateTab` use. It would also need a translation step on both read and write. Using the list position keeps one meaning everywhere.

To make that meaning explicit in one place, I am adding a small `selectTab(int)` helper. It shows `fragments.get(index)` and calls `updateTab(index)`. The startup path and all three click cases call it.

The setup click case now asks `fragments.indexOf(setupFragment)` for its position instead of branching on the version. This gives 2 on M10 and 1 otherwise, exactly as before. I am keeping the dynamic click at position 1 as it is today.

Startup used to call `updateTab` before `updateFragment`. It now calls them the other way round, which matches `onClick`. Neither call depends on the other, so the visible result is the same.

One new edge case appears once 2 can be stored. The value could be read back under a version whose list has only two entries. Today `fragments.get(current_index)` would then throw. This could not happen before, because only 0 and 1 were ever written.

So `getCurrentFragmentIndex` now clamps the value. Anything below 0, or at or beyond `fragments.size()`, becomes 0, the static tab. A stored 1 read under a two-entry list still opens setup, which is what happens today as well.

Two examples show the difference. On M10, a user leaves while on setup. Today `onStop` writes 0 and the next launch opens static. With the change it writes 2, and `updateTab(2)` reaches the final branch that highlights setup.

On M20, leaving on setup today writes 0. With the change it writes 1, and startup shows `fragments.get(1)`, which is the setup fragment. In both cases leaving on static still makes `onStop` store 0.

The remaining edits are comments. The header comment needs to describe what is stored and the fallback. The setup click comment needs to say where its position now comes from. The `onStop` comment already says the shown tab is the one restored, and after this change that is actually true.

A test should pin down several cases. Leaving on setup under M10 must restore index 2 and highlight setup. Leaving on setup under a non-M10 version must restore 1. A stored 2 read with a two-entry list must open the static tab without an exception. Leaving on static must still write 0.

@@ -3,8 +3,10 @@
  * Bluetooth mesh auto-connect started on every onStart, and on-screen feedback for connection
  * status. The fragments list sets which fragment each tab index means. Its contents depend on
  * version: M10 gets static, dynamic and setup, while any other version gets static and setup only.
- * The selected tab is written to shared preferences in onStop and read back while the views are
- * built, so the same tab opens next time. Bursts of online-status events are merged through
+ * The selected tab, setup included, is written to shared preferences in onStop as its position in
+ * fragments and read back while the views are built, so the same tab opens next time; a stored
+ * position that the current fragments list does not have falls back to the static tab. Bursts of
+ * online-status events are merged through
  * updateUiRunnable into a single UPDATE_UI message, which recolors the fragments.
  */
 package com.wx.colorslv.activity;
@@ -187,8 +189,7 @@
         // The index must be read before updateTab and updateFragment, which both use it straight
         // away.
         getCurrentFragmentIndex();
-        updateTab(current_index);
-        updateFragment(fragments.get(current_index));
+        selectTab(current_index);
         updateMesh();
     }
 
@@ -237,6 +238,17 @@
         }
         mTransaction.commit();
         currentfragment = fragment;
+    }
+
+    /**
+     * Shows the fragment at the given position in fragments and highlights the matching tab; the
+     * position is the same value that saveCurrentFragmentIndex stores and getCurrentFragmentIndex
+     * reads back.
+     * @param index position in fragments
+     */
+    private void selectTab(int index) {
+        updateFragment(fragments.get(index));
+        updateTab(index);
     }
 
     /**
@@ -340,23 +352,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.static_fragment:
-                updateFragment(fragments.get(0));
-                updateTab(0);
+                selectTab(0);
                 break;
             case R.id.dynamic_fragment:
-                updateFragment(fragments.get(1));
-                updateTab(1);
+                selectTab(1);
                 break;
             case R.id.setup_fragment:
                 // The setup fragment's index depends on version: it is 2 when the dynamic fragment
-                // is in the list (M10) and 1 otherwise.
-                if (version == ParamTone.VERSION_M10){
-                    updateFragment(fragments.get(2));
-                    updateTab(2);
-                }else {
-                    updateFragment(fragments.get(1));
-                    updateTab(1);
-                }
+                // is in the list (M10) and 1 otherwise, so its position is taken from the list.
+                selectTab(fragments.indexOf(setupFragment));
                 break;
         }
     }
@@ -375,14 +379,15 @@
      * 保存上一次的Fragment索引位置
      */
     private void saveCurrentFragmentIndex(){
-        // The checks run in order and the first visible fragment decides the stored index; if none
+        // The fragments are checked in list order and the first visible one decides the stored
+        // index, which is its position in fragments (setup is 2 on M10 and 1 otherwise); if none
         // is visible, nothing is written and the earlier value stays.
-        if (staticFragment != null && staticFragment.isVisible()){
-            SharePreferenceUtils.putInt(this,CURRENT_INDEX, 0);
-        }else if (dynamicFragment != null && dynamicFragment.isVisible()){
-            SharePreferenceUtils.putInt(this,CURRENT_INDEX, 1);
-        }else if (setupFragment != null && setupFragment.isVisible()){
-            SharePreferenceUtils.putInt(this,CURRENT_INDEX, 0);
+        for (int i = 0; i < fragments.size(); i++){
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.isVisible()){
+                SharePreferenceUtils.putInt(this,CURRENT_INDEX, i);
+                return;
+            }
         }
     }
 
@@ -392,6 +397,11 @@
     private void getCurrentFragmentIndex(){
         // Falls back to 0, the static tab, when nothing has been stored.
         current_index = SharePreferenceUtils.getInt(this,CURRENT_INDEX, 0);
+        // A stored position the current fragments list does not have, e.g. 2 saved for setup on
+        // M10 but read with a two-entry list, also falls back to the static tab.
+        if (current_index < 0 || current_index >= fragments.size()){
+            current_index = 0;
+        }
     }
 
     @Override
